After a profile update succeeds, the copy of the user stored under "user_info" still holds the old data, so the detail screen, which reads that key, can show outdated values until something else fetches the user again. A successful update should bring the stored copy up to date before listeners hear of it. They should still get one success carrying the update's own response, even though it now arrives a little later. If the user data cannot be reloaded, or comes back empty, the update still counts as a success and the stored copy stays as it was.

The two operations treat the stored user differently. When user info is fetched, the handler serializes the returned data, puts it in MMKV under "user_info" and only then calls `notifySuccess`, so a listener that rereads the key finds the new data. When a profile is updated, the handler does nothing but `notifySuccess(userBaseResp)`. The header comment says as much: `updateUser` leaves that cache untouched. The detail screen reads that same key, so right after a successful save it can show the values the user has just replaced.

A listener could work around this by calling `fetchUserInfo` itself once the update succeeds, and the view model that creates this repository does call that method. That makes every caller responsible for a cache that this class writes, though, and forgetting the extra call produces no error, only old values. The ordering guarantee that already exists for fetching belongs to the update as well, so I want to provide it here.

There are two cheaper ways to get new data into the store, and I don't trust either. One is to overlay the `UserParams` on the cached JSON, which assumes its fields match those of `UserBean` and that the server stores exactly what was sent. The other is to cache the data in the update's response, but that response is handled as a raw `BaseResp`, and nothing here establishes that it carries a user. Asking the server through `getUserInfo` costs one more request and returns the same shape that is stored today.

So a successful update now goes to `refreshCacheThenNotify`, which requests the user info, stores it and then notifies with the response it was given. Simply calling `fetchUserInfo` from the update handler would be shorter but wrong for listeners. They would receive the user info response in place of the update's, or two successes if the original notification stayed. Keeping the update's response in a final parameter gives them one notification with the object they get today.

Failure of the second request needs its own decision. By then the update has gone through, and passing the error to `notifyException` would tell the user that the save failed and perhaps prompt a pointless retry. The refresh therefore answers an error with `notifySuccess(updateResp)` and writes nothing, which leaves the store exactly where an update leaves it at present. Errors from the update request itself never reach this step.

Empty data is the other case. Null data serializes to the text "null", which Gson later reads back as a null `UserBean`. An explicit fetch stores that today, and I leave it alone, since changing it is a separate question. During a refresh it would be a step backwards, because a save that used to leave a usable cached user would now wipe it. The refresh therefore writes only when `getData()` returns something, and notifies either way.

As an illustration, with simplified JSON, suppose the store holds {"name":"Ann"} and an update changes the name to Anna. Under the present lines the listener is notified while the store still says Ann, so a reload shows Ann. Under the new lines the user info is requested first, {"name":"Anna"} is written, and then the listener receives the same update response and reads Anna. If that second request times out instead, the listener still gets its success and reads Ann, as it would now.

Both paths need the same serialization, so it moves into `cacheUserInfo`, which keeps the key and the Gson output unchanged and takes the comment about null with it. The fetch handler calls it before notifying, in the same order as before. Two comments also stop being true: the header's statement that updating leaves the cache alone, and the class comment's "neither chain", since there are now three. The visible cost is that an update's success arrives one round trip later, and a caller that already fetches after saving will probably issue one redundant request, which is harmless.

Tests should pin the order first: at the moment the update's success is delivered, "user_info" already holds the reloaded user, and the delivered object is the update's response, delivered once. Two further cases cover the refresh failing and the refresh returning null data, each expecting one success, no exception and an unchanged store. A last one should confirm that a plain fetch with null data still stores "null".

@@ -3,7 +3,10 @@
  * listeners: successes as a BaseResp via notifySuccess, failures via notifyException.
  * fetchUserInfo also serializes the returned user data to MMKV under "user_info", the key the
  * detail screen reads, and does this before notifying, so a listener that reloads the cache sees
- * the new data. updateUser leaves that cache untouched.
+ * the new data. updateUser gives the same guarantee: once the update succeeds it requests the user
+ * data again, refreshes the cache and only then notifies, with the response to the update. A
+ * refresh that fails is not reported as an error, because the update itself went through; the
+ * cache then keeps its previous contents.
  */
 package com.zenvevio.mall_android.sports.ui.mine.setting.userDetail;
 
@@ -20,7 +23,7 @@
 import com.tencent.mmkv.MMKV;
 
 /**
- * Silences lint's check for ignored return values, since neither chain's result is kept.
+ * Silences lint's check for ignored return values, since no chain's result is kept.
  */
 @SuppressLint("CheckResult")
 public class UserRepository extends BaseRepository<BaseResp> {
@@ -35,7 +38,7 @@
                     }
 
                     protected void handleSuccess(BaseResp userBaseResp) {
-                        notifySuccess(userBaseResp);
+                        refreshCacheThenNotify(userBaseResp);
                     }
 
                     @Override
@@ -43,6 +46,40 @@
                         notifyException(e);
                     }
                 }));
+    }
+
+    /**
+     * Reloads the cached user after a successful update, then reports that update's response.
+     */
+    private void refreshCacheThenNotify(final BaseResp updateResp) {
+        MallApiClient.createApi(MallService.class).getUserInfo()
+                .compose(MallApiClient.getInstance().applySchedulers(new ApiObserver() {
+                    @Override
+                    protected void onSuccess(Object o) {
+                        handleRefresh((BaseResp) o);
+                    }
+
+                    protected void handleRefresh(BaseResp<UserBean> userEntityBaseResp) {
+                        // Without user data the previous copy is still the better one to keep.
+                        if (userEntityBaseResp.getData() != null) {
+                            cacheUserInfo(userEntityBaseResp);
+                        }
+                        notifySuccess(updateResp);
+                    }
+
+                    @Override
+                    protected void onError(Throwable e) {
+                        // Only the refresh failed; the update has already been saved.
+                        notifySuccess(updateResp);
+                    }
+                }));
+    }
+
+    private void cacheUserInfo(BaseResp<UserBean> userEntityBaseResp) {
+        // Null data serializes to the text "null", which Gson later reads back as
+        // a null UserBean.
+        String userInfo = new Gson().toJson(userEntityBaseResp.getData());
+        MMKV.defaultMMKV().putString("user_info",userInfo);
     }
 
     public void fetchUserInfo(){
@@ -54,11 +91,7 @@
                     }
 
                     protected void handleUserInfo(BaseResp<UserBean> userEntityBaseResp) {
-                        Gson gson=new Gson();
-                        // Null data serializes to the text "null", which Gson later reads back as
-                        // a null UserBean.
-                        String userInfo = gson.toJson(userEntityBaseResp.getData());
-                        MMKV.defaultMMKV().putString("user_info",userInfo);
+                        cacheUserInfo(userEntityBaseResp);
                         notifySuccess(userEntityBaseResp);
                     }
 
